When the curve-fit dialog is reopened on a selection that already has a custom fit, the expression comes back but the custom radians toggle keeps whatever state it was last left in. The dialog can then show degrees for a fit saved in radians, or the other way round. The dialog also works on the selection's own stored column-name list, and it indexes that list without checking that anything was saved. Reopening a saved fit should restore all of its settings, including the custom toggle. Nothing the dialog does before OK should alter the selection, and a fit with nothing saved should open with the defaults.

The spinner listener rebuilds the dialog for the picked equation type. It decides whether the pick is the same type as the selection's current fit with `isOldType = fitType == hSel.getFitType()`. When it is, three branches read saved state from `hSel.getColumnNames()`. The power/polynomial branch runs `get(0)` through `GraphUtils.parseValue` for the parameter box. The radians branch compares `get(0)` with "false" to choose between the radians and degrees buttons. The custom branch takes the list itself as `columnText` and shows `get(0)` in `customEdit`.

The custom branch restores the stored layout only halfway. Its own comment says a custom fit is stored as two entries, the expression and the custom radians toggle as "true" or "false". For a new fit the listener builds that second entry from `owner.customRadiansButton.isChecked()`. For a reopened fit it shows the expression but never reads entry 1 back into `customRadiansButton`. The toggle therefore keeps whatever state the dialog last had, and the saved choice is silently replaced by it when the user presses OK. The plain RADIANS branch does restore its saved degrees choice, so the custom path is the odd one out.

Take a custom fit saved as ["a*sin(x)", "false"] while `customRadiansButton` happens to be checked. Today the dialog shows "a*sin(x)" with the radians toggle on, and `updateCoefficients` receives a list that says "false" while the button says true. With the fix, `customRadiansButton.setChecked(!"false".equals(columnText.get(1)))` unchecks the toggle, so the dialog matches what was saved.

The second weakness is that `isOldType` alone gates every `get(0)`. If the selection reports the picked type but its column-name list is empty, all three branches throw an index error instead of opening with defaults. That could happen with a selection that has a type but was never fitted through `CurveSettingsOkListener`. In the custom case the list may also hold only the expression. Then `updateCoefficients` gets a one-entry list, which breaks the two-entry layout the comment describes.

Third, when `isOldType` holds, `columnText` is the selection's own list object, handed straight to `updateCoefficients`. Completing a short saved list with the missing toggle entry would then write into the selection before the user confirms anything. Whether `updateCoefficients` modifies the list itself still has to be checked, but a copy removes the question either way.

I considered adding emptiness checks at each `get(0)` and completing the list only inside the custom branch. That would repeat the same condition three times and still write into the selection's list. Instead, just after `isOldType`, I copy the stored names into a local `savedNames` when the type matches and derive `hasSaved = !savedNames.isEmpty()`. The power/polynomial and radians branches then test `hasSaved` and read `savedNames.get(0)`. Their behaviour for a normal saved fit is unchanged, and an empty saved list falls through to their existing defaults: "1", and radians checked. Coefficients go to `updateCoefficients` only when `hasSaved`. An empty saved list used to throw before that call was reached, so nothing that worked before now gets different coefficients.

In the custom branch, `columnText` becomes `savedNames`, which is empty for a new type. If it is empty, I add the empty expression. If it then has fewer than two entries, I add the current toggle as "true" or "false". A brand-new fit therefore gets exactly the two entries it gets today, in the same order. Otherwise the saved entry 1 sets the toggle. Treating anything but "false" as radians mirrors how the RADIANS branch reads its own saved value. A reopened custom fit saved with "true" keeps the toggle checked and behaves as before apart from the toggle now being set explicitly.

`isOldType` stays because it still decides whether copying happens at all. The non-custom path that rebuilds coefficient views from the fresh `owner.fitHelper` is untouched. So are the OK-button handling and the visibility of each layout. The misleading indentation after the power/polynomial `else` is left alone because it does not affect behaviour. The file header comment and the custom and power branch comments describe the old restore rule, so I reword them to mention the copy, the empty-list fallback and the restored toggle. Setting the toggle may fire a listener on `customRadiansButton`. That probably feeds the same parameter watching the dialog already does, so it should be harmless, but it is worth confirming.

A test should pin these down. A custom selection saved as ["expr", "false"] should open with the toggle unchecked, and as ["expr", "true"] with it checked. In both cases the selection's list must be unchanged after the pick. A custom selection saved as ["expr"] should pass a two-entry list to `updateCoefficients` while the selection still holds one entry. A power selection whose type matches but whose list is empty should show "1" instead of throwing. A radians selection in the same situation should open with radians checked. Picking a different type must still produce ["", current toggle] and pass null coefficients.

@@ -2,8 +2,9 @@
  * Reconfigures the curve-fit dialog when a new equation type is picked in the spinner. The
  * position becomes owner.selectedFitIndex, and a fresh fit helper is built for that EquationType.
  * The helper's x-variable type decides which parameter panels are visible and what they are
- * prefilled with. When the pick matches the selection's current fit type, its stored column names
- * and coefficients are restored; otherwise defaults are used. Only GraphHelperSelection items are
+ * prefilled with. When the pick matches the selection's current fit type and something was saved
+ * for it, a copy of its stored column names and its coefficients are restored, including a custom
+ * fit's radians toggle; otherwise defaults are used. Only GraphHelperSelection items are
  * reconfigured; for other items just the index is updated.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
@@ -44,20 +45,29 @@
             // type, so it has to track the spinner.
             owner.fitHelper = GraphFitCurve.create(graphView.getContext(), fitType, null);
             boolean isOldType = fitType == hSel.getFitType();
+            // Settings saved for the same fit type are read from a copy, so nothing the dialog
+            // does before OK touches the selection's own list, and an empty saved list is
+            // treated like a new fit instead of being indexed.
+            final List<String> savedNames = new ArrayList<String>();
+            if (isOldType) {
+                savedNames.addAll(hSel.getColumnNames());
+            }
+            final boolean hasSaved = !savedNames.isEmpty();
 
             final XVariableType variableType = owner.fitHelper.getXType();
             final boolean isPowerOrPoly = (XVariableType.POWER == variableType)
                     || (XVariableType.POLYNOMIAL == variableType);
             if (isPowerOrPoly) {
-                if (isOldType) {
+                if (hasSaved) {
                     // For the same fit type, the first stored column name is the parameter text
                     // saved by CurveSettingsOkListener; it is run through GraphUtils.parseValue
                     // and the resulting name is shown.
-                    final NamedValue nv = new NamedValue(hSel.getColumnNames().get(0), null);
+                    final NamedValue nv = new NamedValue(savedNames.get(0), null);
                     GraphUtils.parseValue(nv);
                     owner.parameterEdit.setText(nv.name);
                 } else {
-                    // A new power or polynomial fit starts from a parameter of 1.
+                    // A new power or polynomial fit, or one with nothing saved, starts from a
+                    // parameter of 1.
                     owner.parameterEdit.setText("1");
                 }
                 owner.parameterEdit.selectAll();
@@ -77,9 +87,9 @@
                 if (hasRadians) {
                     // Degrees are preselected only when the same fit type was saved with "false"
                     // as its first column name, which is how CurveSettingsOkListener stores the
-                    // radians choice; a new fit defaults to radians.
-                    final boolean oldDegrees = isOldType
-                            && "false".equals(hSel.getColumnNames().get(0));
+                    // radians choice; a new fit, or one with nothing saved, defaults to radians.
+                    final boolean oldDegrees = hasSaved
+                            && "false".equals(savedNames.get(0));
                     owner.radiansButton.setChecked(!oldDegrees);
                     owner.degreesButton.setChecked(oldDegrees);
                 }
@@ -88,19 +98,24 @@
                 final boolean isCustom = XVariableType.CUSTOM == variableType;
                 owner.customLayout.setVisibility(isCustom ? View.VISIBLE : View.GONE);
                 if (isCustom) {
-                    // A new custom fit starts from an empty expression plus the current custom
-                    // radians toggle as "true" or "false", the same two-entry layout
-                    // CurveSettingsOkListener saves.
-                    final List<String> columnText = isOldType ? hSel.getColumnNames() : new ArrayList<String>();
-                    if (!isOldType) {
+                    // A custom fit is kept as two entries, the expression and the custom radians
+                    // toggle as "true" or "false", the same layout CurveSettingsOkListener saves.
+                    // A new fit starts from an empty expression plus the current toggle; a saved
+                    // fit gets its toggle back, and an entry it lacks is filled the same way.
+                    final List<String> columnText = savedNames;
+                    if (columnText.isEmpty()) {
                         columnText.add("");
+                    }
+                    if (columnText.size() < 2) {
                         columnText.add(owner.customRadiansButton.isChecked() ? "true" : "false");
+                    } else {
+                        owner.customRadiansButton.setChecked(!"false".equals(columnText.get(1)));
                     }
                     owner.customEdit.setText(columnText.get(0));
 
-                    // Saved coefficients are passed only when reopening the same fit type; a new
-                    // type gets null.
-                    owner.updateCoefficients(columnText, isOldType ? hSel.getCoefficients() : null);
+                    // Saved coefficients are passed only when reopening the same fit type with
+                    // saved settings; a new type gets null.
+                    owner.updateCoefficients(columnText, hasSaved ? hSel.getCoefficients() : null);
                 } else {
                     // Non-custom fits take their coefficient rows from the freshly created helper.
                     owner.rebuildCoefficientViews(owner.fitHelper.getCoefficients());
